The phone-removal form can only be sent by tapping the button, and nothing stops it from being sent again while a request is still running. A quick double tap posts the password to the logout endpoint twice, and a late second reply can overwrite the result the first one showed. Pressing Done or Enter on the keyboard should send the form too. While a removal is pending, neither the keyboard nor the button should send another request. The form should become usable again once a reply that is not a success, or a failure, comes back.

The screen has one job: take the password, post it to "logout" through `api.post`, and report the reply in the status view `tv`. Today the only way to send the form is `onClick`. It fires on `R.id.btnLogout` and calls `submitForm`. The password field has no editor action listener. So pressing the keyboard's Done or Enter key after typing the password probably does nothing useful. The user has to close the keyboard or reach past it to the button. On a form whose only field is a password, that is an awkward gap.

The second gap is worse. `submitForm` checks only that the trimmed password is not empty and then calls `api.post(this, "logout", formBody)` straight away. Nothing records that a request is already running, and the button stays enabled. `onRequestStart` only swaps the status text to `R.string.connecting`, and `onRequestEnd` is empty. Take a user who types "secret1" and taps twice in quick succession. Today that sends two posts with password "secret1". The first reply of "ok" sets `R.string.phone_remove_success` and calls `session.logoutUser()`. The second reply then arrives. Since the phone is already removed, it is probably something other than "ok", so the default branch or `onRequestFailed` overwrites the success text with an error. It can also send "ok" again and call `logoutUser` a second time. Either way the screen ends up showing the wrong thing.

Adding the keyboard path without fixing the double send would make things worse. A Done key press and a button tap, or a hardware Enter that arrives as a down event and then an up event, are more ways to send twice. So I treat both as one piece of work. The form gets a keyboard trigger, and from then on every trigger goes through a single "is a request pending" gate.

For the gate, I add a `requestPending` field next to the existing package-private fields, in the same style. `submitForm` returns at once while it is true. I check the flag inside `submitForm` instead of in the two triggers, so the button, the keyboard and any future caller all share one check. Disabling the button alone would not be enough. The editor action does not go through the button, and a disabled view can still get a queued click. The flag is what actually decides, and disabling the views is the visible signal.

Where the flag is set matters. I could set it in `onRequestStart`, since that callback already marks the start of a request. But I do not know whether `api.post` calls it synchronously or posts it later to the UI thread. If it comes later, two taps could both pass the gate before either start callback runs. So I lock inside `submitForm`, right before `api.post`, and only after the blank-password check. A password of only spaces still shows the `R.string.password_required` alert and leaves the form usable, as it does now. I leave `onRequestStart` alone.

Where the lock is released matters just as much. The obvious place is `onRequestEnd`, which is empty and looks made for this. I do not use it, for two reasons. I cannot be sure it is called after a failed request; `onRequestFailed` may be the only callback in that case, so that still has to be checked. And when the reply is "ok", the form must stay locked. The phone is gone and `session.logoutUser()` has run. Unlocking would let the user send the password again for a phone that no longer has a session. So I release the lock in the "wrong", "blocked" and default branches of `onRequestSuccess`, and in `onRequestFailed`, before the status text is set. The "ok" branch leaves it locked. Whatever `logoutUser` does next, probably leaving this screen, then happens with a form that cannot resend.

Locking and unlocking go through one small helper. It sets the flag and enables or disables both `btnLogout` and `txtPassword` together, so the state and the views cannot drift apart. `FancyButton` is a view, so `setEnabled` is available on it. Disabling the password field too means the user cannot edit a value that is already on its way. After "wrong" the field is enabled again with the same text in it, so the user can correct it instead of retyping everything. That matches how the form behaves today after a wrong password.

I also hide the soft keyboard when a request goes out. Once the form is locked, the open keyboard only covers the status view where the reply will appear, and a disabled field holding focus under an open keyboard looks broken. This uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. I guard it against a null manager, and it needs the `Context` and `InputMethodManager` imports.

For the keyboard trigger, the activity also implements `TextView.OnEditorActionListener` and registers itself on `txtPassword` in `onCreate`, next to the existing click listener. Adding an interface to the `implements` list keeps every existing use of the class working. `BaseActivity` still starts it by class, and the permission-result calls made on it in tests are untouched. In `onCreate` I also set the field's IME action to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key whatever the layout asks for. This is a one-field form, so "next" would make no sense.

The editor callback returns false for any view other than `R.id.txtPassword`, and for any action that is neither Done nor an Enter key event, so other actions keep their default handling. Done from a soft keyboard usually comes with a null event and sends the form. A hardware Enter arrives twice, first with `ACTION_DOWN` and then with `ACTION_UP`. Only the down event calls `submitForm`, but both return true, so the up event does not fall through to default handling. The pending flag would catch a second call anyway. Filtering on the down event just avoids needless calls.

Here are two examples under the new lines. With "secret1" typed and Done pressed, `submitForm` passes the blank check, locks the form, hides the keyboard and posts once. A reply of "wrong" then unlocks the form and shows `R.string.wrong`. With "secret1" and a fast double tap, the first tap locks the form and posts. The second tap either lands on a disabled button or reaches `submitForm` and returns at the flag, so exactly one request goes out. If that reply is "ok", the form stays locked behind `R.string.phone_remove_success`. With "   " and Done, the alert appears and nothing is locked.

Everything else stays as it is. The status texts for each reply code, the order in which the success text is set before `logoutUser`, the form body, the endpoint name and the permission handling all keep their current behaviour. Only the comment on the "ok" branch gains a note that the form stays locked there.

A test should check these things. Two `submitForm` calls with a non-blank password lead to a single post. The button and field are disabled after the first call. A "wrong", "blocked", unknown or failed reply re-enables both. An "ok" reply leaves both disabled. A Done editor action on the password field sends the form, and an Enter `ACTION_UP` event alone does not. A blank password never locks the form.

@@ -8,8 +8,12 @@
  */
 package com.evrevik.views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +29,14 @@
 import okhttp3.FormBody;
 
 public class MainActivity extends BaseActivity
-                            implements View.OnClickListener, ActivityRequestInterface {
+                            implements View.OnClickListener, TextView.OnEditorActionListener,
+                                       ActivityRequestInterface {
     EditText txtPassword;
     FancyButton btnLogout;
     TextView tv;
+    // True from the moment a removal request is sent until a reply other than "ok" or a failure
+    // comes back; while it is set the form cannot be sent again.
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         tv.setText(R.string.warning_before_deletion);
 
         btnLogout.setOnClickListener(this);
+        // The password is the only field, so the keyboard offers Done and sends the form with it.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -69,7 +80,28 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v.getId() != R.id.txtPassword){
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one sends the form.
+        if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+            submitForm();
+        }
+        return true;
+    }
+
     public void submitForm(){
+        // Neither the button nor the keyboard may send a second request while one is pending.
+        if(requestPending){
+            return;
+        }
+
         String password = txtPassword.getText().toString();
 
         // A password of only spaces is refused, but a non-blank one is sent untrimmed.
@@ -81,6 +113,11 @@
         FormBody formBody = new FormBody.Builder()
             .add("password", password)
             .build();
+
+        // The form is locked before the request goes out, so a quick second tap cannot pass the
+        // check above before the request callbacks run.
+        setRequestPending(true);
+        hideKeyboard();
 
         // The session's bearer token is not added here; whatever api.post sends with the request
         // is decided inside it.
@@ -99,18 +136,23 @@
             case "ok":
                 // The success message is set before session.logoutUser runs, which onResume relies
                 // on when it next checks the login.
+                // The form stays locked: the phone is removed and the password must not be sent
+                // again.
                 tv.setText(R.string.phone_remove_success);
                 session.logoutUser();
                 break;
             case "wrong":
+                setRequestPending(false);
                 tv.setText(R.string.wrong);
                 break;
             case "blocked":
+                setRequestPending(false);
                 tv.setText(R.string.blocked);
                 break;
             default:
                 // Any reply other than the three known codes, including an empty one, gets the
                 // generic error message.
+                setRequestPending(false);
                 tv.setText(getString(R.string.error));
         }
     }
@@ -120,6 +162,7 @@
 
     @Override
     public void onRequestFailed(String method, String endpoint, String error){
+        setRequestPending(false);
         tv.setText(error);
     }
 
@@ -134,4 +177,21 @@
             tv.setText(showMessageId);
         }
     }
+
+    /**
+     * Locks or unlocks the form while a removal request is pending, so neither the button nor
+     * the keyboard can send a second request.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        btnLogout.setEnabled(!pending);
+        txtPassword.setEnabled(!pending);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
+    }
 }
